The code that hands out pictures to proof pages repeats itself. Limiting a page's share to what is left, slicing that share off the front of the list and then emptying the slice is written out three times: twice in the reflow and once in the autofill. The debug listing of picture names is copied four times within the reflow alone. A correction to one copy can easily miss the others. Each of these rules should exist in one place. Every page should still receive the same pictures in the same order, and progress messages, debug output and the caller's picture list should stay as they are.

Two small routines are spelled out again and again here. The first is an allocation step: compare the number of cells or slots on a page with what is left in the list, lower the number if it is too high, take a subList of that length from the front, hand it to the page, and clear the subList. The second is a loop that prints picture.getImagePath().getName() for each pair in a list.

The allocation step appears for the start page in reflowProofPages, again in the loop over the later pages, and a third time in fillProofPages with File instead of PictureCaptionPair. Apart from where the count comes from and which call receives the slice, the three copies differ only in variable names and element type. The name loop appears four times in reflowProofPages: for the start page's contents, for each later page's contents, for everything collected, and for what the start page receives. The last of these even calls its loop variable pair where the others say content, which makes identical code look different at a glance.

The allocation step is the one that worries me more, because it works through a side effect. toAllocate.clear() looks like tidying up a temporary list, but it is what advances contents to the next unplaced item. If someone drops the clear in one copy, the next page receives the same leading items again. A comment explains this at the start page only; the loop below and the autofill rely on the same trick without saying so. I want the trick and its explanation to live together, once.

So I introduce a private generic method, takeFirst, that accepts a source list and a count, limits the count with Math.min against the source size, copies the front slice into a new ArrayList, clears the slice and returns the copy. The call sites then read as what they are: take this many items and give them to the page. It has to be generic because two callers hold PictureCaptionPair items and one holds File items, and nothing in the step depends on the element.

I consider returning the subList view itself and leaving the clear to the caller, which would be closest to the present lines. That would keep the fragile half of the step duplicated, so I reject it. An index that walks through the list instead of consuming it would also work, but the reflow loop stops when contents.size() is 0, and shrinking the list keeps that check true as it stands. It would also mean carrying a position through both methods for no gain.

The copy brings one internal difference. Today setContents and autoFillPictures receive a live view that is empty immediately after the call; afterwards they receive an independent list that keeps its items. If either method only reads its argument during the call, the outcome is identical, and that is probably how they behave: a page that kept the present view would find it empty, and touching it after the backing list shrinks again would raise ConcurrentModificationException. It is still worth a look at both methods before merging, but I see no way the independent list could be worse.

The order of removal also shifts slightly: items leave the source before the page gets them rather than after. Both source lists are local working lists, and the autofill copies pics into allPictures precisely so that the caller's list is left alone. If a page throws halfway, the half-consumed list is discarded with the method call either way. The Javadoc on fillProofPages refers to the subList clearing below, which will no longer be below, so I reword that sentence while keeping its point about the copy.

Take 10 items left in contents and two pages with 6 cells each. Under the present lines the first page compares 6 with 10, leaves 6 alone, takes subList(0, 6) and clears it, so 4 remain; the second finds 6 greater than 4, lowers it to 4 and takes the rest. With takeFirst the first call computes the minimum of 6 and 10, the second the minimum of 6 and 4, and the pages again get 6 and 4 items in the same order. In the autofill, a page with 8 slots and 5 pictures left gets all 5 under both versions.

For a count of 0 the reflow passes an empty list to setContents today, and it will still do so, because takeFirst returns an empty list rather than skipping the page. In the autofill, the continue branch above the clamp stays where it is, so skipped pages never reach takeFirst. The progress message is still set before the page is filled, and count is not part of it, so moving the clamp behind the message changes nothing a user sees. The autofill command passes null as the reporter, and that check remains.

For the printing I add printPictureNames, which does only the loop. I leave the DEBUG checks and the headings at the call sites, because headings and names are not always printed together: for the start page's allocation, the heading comes before setContents and the names after it. A helper that printed both would have to move one of them and change the order of the output. The line that reports the first page's cell count still prints the value before it is limited, since cellCount is no longer overwritten afterwards but that message already came earlier.

Both helpers are private and static, as neither needs editor state. No public signature changes, so the commands that call fillProofPages and the other methods of this editor compile and behave as they do now. No new import is needed either, because ArrayList and List are already in use and Math is in java.lang.

A test should pin the distribution rather than the helper: more pictures than slots, fewer pictures than slots, and an exact fit, checking that each page receives the expected items in order and none twice. For the autofill it should also check that the list passed in is unchanged afterwards, and that a null reporter is accepted. If standard output is captured, comparing the reflow listing before and after would confirm that the headings and names keep their order.

@@ -58,9 +58,7 @@
 		List<PageLayoutGrid.PictureCaptionPair> startPageContents = 
 			startPage.getContents(startPage.getFirstFreeCell() + 1);
 		if (DEBUG) {
-			for (PageLayoutGrid.PictureCaptionPair content : startPageContents) {
-				System.out.println(content.picture.getImagePath().getName());
-			}
+			printPictureNames(startPageContents);
 		}
 		contents.addAll(startPageContents);
 		
@@ -77,18 +75,14 @@
 			List<PageLayoutGrid.PictureCaptionPair> pageContents = page.getContents();
 			if (DEBUG) {
 				System.out.println("Selecting content on page: " + page.getPage().getNumber());
-				for (PageLayoutGrid.PictureCaptionPair content : pageContents) {
-					System.out.println(content.picture.getImagePath().getName());
-				}
+				printPictureNames(pageContents);
 			}
 			contents.addAll(pageContents);
 		}
 		
 		if (DEBUG) {
 			System.out.println("--------- All content to allocate:");
-			for (PageLayoutGrid.PictureCaptionPair content : contents) {
-				System.out.println(content.picture.getImagePath().getName());
-			}
+			printPictureNames(contents);
 		}
 		
 		/* Put content back to the first page - just the required amount */
@@ -97,10 +91,7 @@
 			System.out.println("--------- First page cell count to allocate: " + cellCount);
 		}
 
-		if (cellCount > contents.size()) {
-			cellCount = contents.size();
-		}
-		List<PageLayoutGrid.PictureCaptionPair> toAllocate = contents.subList(0, cellCount);
+		List<PageLayoutGrid.PictureCaptionPair> toAllocate = takeFirst(contents, cellCount);
 		if (DEBUG) {
 			System.out.println("--------- First page first free cell: " + startPage.getFirstFreeCell());
 			System.out.println("--------- First page content to allocate:");
@@ -108,13 +99,8 @@
 		
 		startPage.setContents(startPage.getFirstFreeCell(), toAllocate);
 		if (DEBUG) {
-			for (PageLayoutGrid.PictureCaptionPair pair : toAllocate) {
-				System.out.println(pair.picture.getImagePath().getName());
-			}
-		}
-		// Clearing the subList view also removes these items from contents, so the next subList(0,
-		// n) starts at the first unplaced item.
-		toAllocate.clear();
+			printPictureNames(toAllocate);
+		}
 		
 		/* Re-allocate content back to all the pages in order */
 		for (ProofBookEditorPage page : pages) {
@@ -125,22 +111,37 @@
 			
 			// Example: with 10 items left and a page that takes 6, this page gets 6 and the next
 			// page gets the remaining 4.
-			cellCount = page.getCellCount();
-
-			/* If there is less content left than the next page can take, take all of it */
-			if (cellCount > contents.size()) {
-				cellCount = contents.size();
-			}
-			
-			toAllocate = contents.subList(0, cellCount);
-			page.setContents(toAllocate);
-			toAllocate.clear();
-		}
-	}
-	
-	/**
-	 * Assigns pics in order to the editable picture slots of proof pages, page by page. The copy
-	 * keeps the subList clearing below from changing the caller's list.
+			page.setContents(takeFirst(contents, page.getCellCount()));
+		}
+	}
+	
+	/**
+	 * Prints the file name of each pair's picture to standard output, one per line, in list
+	 * order. Callers check DEBUG first.
+	 */
+	private static void printPictureNames(List<PageLayoutGrid.PictureCaptionPair> contents) {
+		for (PageLayoutGrid.PictureCaptionPair content : contents) {
+			System.out.println(content.picture.getImagePath().getName());
+		}
+	}
+	
+	/**
+	 * Removes the first count items from source and returns them in the same order. Takes all of
+	 * source if it holds fewer. The result is a list of its own, so it stays valid while source
+	 * shrinks further.
+	 */
+	private static <T> List<T> takeFirst(List<T> source, int count) {
+		List<T> head = source.subList(0, Math.min(count, source.size()));
+		List<T> taken = new ArrayList<T>(head);
+		// Clearing the subList view also removes these items from source, so the next call starts
+		// at the first item not yet taken.
+		head.clear();
+		return taken;
+	}
+	
+	/**
+	 * Assigns pics in order to the editable picture slots of proof pages, page by page. Works on
+	 * a copy, so taking pictures off the front does not change the caller's list.
 	 */
 	public void fillProofPages(List<File> pics, ProgressReporter reporter) {
 		MessageFormat mf = new MessageFormat(Messages.getString("AUTOFILL_LOADING_PAGES"));
@@ -158,18 +159,12 @@
 				continue;
 			}
 			
-			if (count > allPictures.size()) {
-				count = allPictures.size();
-			}
-			
 			if (reporter != null) {
 				args[0] = page.getPage().getNumber();
 				reporter.setMessage(mf.format(args));
 			}
 			
-			List<File> pictures = allPictures.subList(0, count);
-			page.autoFillPictures(pictures);
-			pictures.clear();
+			page.autoFillPictures(takeFirst(allPictures, count));
 			
 			// The layout grid is updated after each page is filled.
 			page.updateLayoutGrid();
